Translating a single Z file is a one-shot affair. After a translation, whether it worked or stopped on an error in the specification, the only way to run it again is to press "Translate Z into SAL" and find the same file in the chooser again. That is tedious in the normal work cycle of fixing a reported error and retrying, or of changing the default cardinality of basic types to see its effect. The panel should offer a way to translate the most recently chosen single file again in one click. It should behave exactly like picking that file again.

Today the single-file flow starts in translateOneButtonActionPerformed. That method clears the labels and calls pickAFile with ChoiceIs.SINGLE, which records the status, shows the prompt and makes the embedded chooser visible. When the user approves a file, fileChooserActionPerformed clears the chooser's selection and hands the file to filePicked. filePicked then branches on status. In the SINGLE branch it refuses names for which Context.existsFor is true, and otherwise builds a Specification, parses it and translates it. Nothing in the panel keeps a reference to that file once filePicked returns.

Two ordinary situations make this awkward. The first is a parse failure. parseFromFile shows "Unsuccessful translation" and a line such as "specerror.zed has been created", and the ZException text appears in a dialogue. The user then fixes spec.zed in an editor and has to go back through the chooser to the same file. The second is the cardinality button. defaultLenghtOfEnumsButtonActionPerformed changes defaultLengthOfGiven, but that value only matters when newSpecification or newSpecificationExtending is next called. So seeing its effect on a file already translated also means picking the file again. In both cases the panel knew the file a moment ago and has forgotten it.

What I want is a second button in the single-translation column that repeats the last single translation. I will call it translateAgainButton and label it "Translate the same file again". The panel needs to remember the file in a new field, lastSingleFile, next to the existing refinement field. The button stays disabled until there is a file to repeat.

The main design question is where the repeat goes through. I could write a second, slimmer path that calls newSpecification, parseFromFile and translate directly. That would duplicate the SINGLE branch, though, and it would risk drifting from it: the context clash check, the label texts and the exception handling would all have to be kept in step. Reusing filePicked keeps one path. The handler sets status to ChoiceIs.SINGLE and calls filePicked(lastSingleFile). That behaves exactly as if fileChooserActionPerformed had just delivered the same file. It also means a repeat picks up the current defaultLengthOfGiven, because newSpecification reads it each time, and that is precisely the cardinality use case.

I do not want to go through pickAFile. That would show the chooser again, and skipping the chooser is the whole point. Setting status directly is safe because filePicked reads status only in its switch. The SINGLE branch hides the chooser on both of its paths: explicitly in the clash case, and through parseFromFile otherwise. So a chooser left open by an unfinished refinement also disappears. That matches what the existing translate button does to an unfinished refinement: it starts a different flow without touching refinement, and the ABSTRACT step always builds a fresh Refinement anyway.

The next question is when to remember the file. If I recorded it only after specification.translate() returns, a file whose parse failed would never be remembered, and retrying after a fix is the most useful case. So I record it in the else branch of SINGLE, before newSpecification is called, once the clash check has passed. A file refused by the clash check is not remembered. Repeating it could only produce the same refusal, and the refusal dialogue already tells the user to rename it. The existing comment in that branch, about success labels being set only after translate returns, stays true. I add a comment before the remembering lines to say that the file is remembered before parsing, so that it can be translated again after a failed parse has been fixed.

When the file is remembered, I also enable the button and give it a tooltip naming the file, for example "Translate spec.zed into SAL again". Otherwise the user cannot tell which file the button will use once the labels have been cleared.

The file may also have been moved or deleted since it was picked. filePicked would then fail inside readInZedSpec. That probably surfaces as a ZException, but I cannot be sure how the reader reports a missing file. So the handler checks lastSingleFile.isFile() first. If the check fails, it shows a plain message that the file can no longer be found and asks for it to be picked again. It then forgets the file, disables the button and clears the tooltip. A null check on lastSingleFile at the top is a safeguard only, because the button is disabled until the field is set. Right after that null check, the handler clears all labels, just as translateOneButtonActionPerformed does, so stale refinement labels do not linger next to the single-translation result.

Here is an example under the present code. The user picks spec.zed and the parse fails, so progressLabel says "Unsuccessful translation" and outputLabel says "specerror.zed has been created". After fixing the file, the user must press "Translate Z into SAL", navigate to spec.zed again and press OK. With the new lines, one press of the new button calls filePicked with spec.zed under SINGLE. If the parse now succeeds, the labels read "Successful translation" and "spec.SAL has been created", the same texts the chooser path produces.

A second example: the user translates spec.zed with the default cardinality of 3, then changes it to 5 through the dialogue, which accepts 5 because it is at least MIN_LENGTH_OF_GIVENS. Pressing the new button builds a new Specification with 5, so spec.sal is regenerated under the new cardinality without going through the chooser.

The button also has to go into the GroupLayout. In the horizontal group it joins the left-hand parallel group beside translateOneButton, with the same fixed width of 320, so it lines up under the main translate button. In the vertical group it gets its own row between the button row and the progress row, separated by a related preferred gap. The existing gap of 11 then separates it from progressLabel. Every component has to be placed in both groups or GroupLayout complains, so both insertions are needed. I do not add the button to the linkSize call for the two big buttons. It is a secondary action and keeps its natural height with a 14-point font, like the cardinality button. The layout grows by one row, so the preferred size set in the constructor may leave less room at the bottom, and the bottom gap is fixed at 75, though the minimum size is untouched.

The construction follows the file's style. The JButton is created in the list at the start of initComponents, configured with a background, a Tahoma font and an anonymous ActionListener that delegates to a private ...ActionPerformed method, and declared with a doc comment among the other private component fields. I set it disabled in initComponents rather than in the constructor, next to the rest of its setup. The class comment says the panel drives two flows through one embedded chooser. That is no longer the whole picture, so I add a sentence saying that the last single file is remembered and can be translated again without the chooser.

Nothing existing changes for callers. The constructor still takes no arguments, so new UserInterface() in the main class behaves as before apart from showing one more, initially disabled, button. The existing buttons, texts, defaults and error handling all stay as they are.

A test should pin down several things. The button is disabled on a fresh panel. After a SINGLE pick it is enabled even if the parse throws. After a clash refusal it stays as it was. Pressing it sets status to SINGLE and produces the same labels as picking the file through the chooser. A repeat after changing defaultLengthOfGiven builds a Specification with the new value. When the remembered file is deleted, pressing the button disables it and does not call filePicked.

@@ -20,7 +20,8 @@
 /**
  * Panel that drives two flows through one embedded file chooser: translating a single Z file into
  * SAL, or a refinement that asks for three files in turn (abstract, concrete, retrieve relation).
- * The field status records which file the chooser is waiting for.
+ * The field status records which file the chooser is waiting for. The last file picked for a
+ * single translation is remembered, so that it can be translated again without the chooser.
  */
 public class UserInterface extends JPanel {
 
@@ -73,6 +74,9 @@
 
     /** The Refinement object used by refinement operations */
     Refinement refinement = null;
+    
+    /** The file most recently picked for a single translation, or null if there is none */
+    File lastSingleFile = null;
     
     /** The folder used as home in the file chooser */
     static File home = null;
@@ -146,6 +150,12 @@
                                             + "output file");
                         clearAllLabels();
                     } else {
+                        // The file is remembered before parsing, so that it can be translated
+                        // again after a failed parse has been fixed.
+                        lastSingleFile = theFile;
+                        translateAgainButton.setEnabled(true);
+                        translateAgainButton.setToolTipText(
+                            "Translate " + theFile.getName() + " into SAL again");
                         // The success labels are set only after translate returns. An exception
                         // leaves the error-file message that parseFromFile put up.
                         specification = newSpecification(theFile);
@@ -285,6 +295,7 @@
         refiningConcreteLabel = new JLabel();
         refiningRetrieveLabel = new JLabel();
         outputLabel = new JLabel();
+        translateAgainButton = new JButton();
 
         // The panel must not shrink below 500x500.
         setMinimumSize(new Dimension(500, 500));
@@ -306,6 +317,17 @@
         translateOneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 translateOneButtonActionPerformed(evt);
+            }
+        });
+
+        translateAgainButton.setBackground(new Color(204, 204, 255));
+        translateAgainButton.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        translateAgainButton.setText("Translate the same file again");
+        // Disabled until a file has been picked for a single translation.
+        translateAgainButton.setEnabled(false);
+        translateAgainButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                translateAgainButtonActionPerformed(evt);
             }
         });
 
@@ -386,6 +408,8 @@
                                 .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, 302, 
                                     Short.MAX_VALUE))
                             .addComponent(translateOneButton, GroupLayout.PREFERRED_SIZE, 
+                                320, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(translateAgainButton, GroupLayout.PREFERRED_SIZE, 
                                 320, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -417,6 +441,8 @@
                         62, GroupLayout.PREFERRED_SIZE)
                     .addComponent(refineButton, GroupLayout.PREFERRED_SIZE, 58, 
                         GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(translateAgainButton)
                 .addGap(11, 11, 11)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(progressLabel, GroupLayout.PREFERRED_SIZE, 27, 
@@ -465,6 +491,30 @@
     }
     
     /**
+     * Translates the file most recently picked for a single translation again,
+     * without the file chooser, so that a corrected file or a new default
+     * cardinality can be tried at once
+     */
+    private void translateAgainButtonActionPerformed(ActionEvent evt) {
+        // The button is disabled while there is no file, so this is only a safeguard.
+        if (lastSingleFile == null) return;
+        clearAllLabels();
+        if (!lastSingleFile.isFile()) {
+            JOptionPane.showMessageDialog(null,
+                  "The file " + lastSingleFile.getName()
+                + " can no longer be found, please pick it again");
+            lastSingleFile = null;
+            translateAgainButton.setEnabled(false);
+            translateAgainButton.setToolTipText(null);
+            return;
+        }
+        // The same path as a pick from the chooser, so the context check, the labels and the
+        // current default cardinality all apply as before.
+        status = ChoiceIs.SINGLE;
+        filePicked(lastSingleFile);
+    }
+    
+    /**
      * Exits the program
      */
     private void finishNowButtonActionPerformed(ActionEvent evt) {
@@ -530,6 +580,8 @@
     private JLabel showDefaultLenthOfGivens;
     /** The button pressed to translate a single file */
     private JButton translateOneButton;
+    /** The button pressed to translate the last single file again */
+    private JButton translateAgainButton;
     /** The button pressed to begin a refinement */
     private JButton refineButton;
     /**  Label showing progress */
